Packages can only lose assets one at a time, so clearing out several means making a separate request for each and working out the overall result by hand. Callers should be able to delete a list of assets in one call and get a single Boolean that is true only if every deletion succeeded.

The contract offers deleteAsset(assetId), which takes one id and returns a Flow<Boolean>. The repository passes that call straight through with a single id. To remove three assets, a caller has to start three flows and decide alone what a mix of true and false means. That rule belongs beside deleteAsset, so that every caller gets the same answer.

I add deleteAssets with a body in the interface, built on deleteAsset. An abstract method would force KreatorPackagesSourceImpl to change as well, and it would probably need a server endpoint that I cannot assume exists. With a body, existing implementers still compile, and deleteAsset keeps its signature. The ids are processed sequentially inside a flow builder, so nothing is deleted until the result is collected, and each new collection sends the deletions again. The function stays suspend to match its neighbour.

A false result must not stop the remaining deletions, because the caller wants as much removed as possible. Take the ids "a1", "a2" and "a3", where "a2" reports false. Today the caller gets three separate flows giving true, false and true. With deleteAssets, all three ids are attempted and one false is emitted. I read each result with firstOrNull and compare it to true, so a deletion flow that completes without a value counts as not confirmed instead of throwing. An exception from deleteAsset still propagates and ends the run, which leaves the later ids untouched.

Repeated ids are dropped first, since deleting the same asset twice would probably report false the second time and spoil a good result: "a1", "a1" leads to one deletion. An empty list emits true without calling deleteAsset. A test with a fake implementation should pin down the mixed case, including that "a3" is still attempted after "a2" fails, as well as the duplicate, the empty list, a flow without a value, and the exception that stops the run.

@@ -8,6 +8,8 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 import org.lansaza.data.model.AssetRepositoryModel
 import org.lansaza.data.model.KeystoreDownloadUrlRepositoryModel
@@ -72,6 +74,21 @@
     suspend fun deleteAsset(assetId: String): Flow<Boolean>
 
     /**
+     * Deletes the given assets one after another, each id once, and emits a single value: true
+     * only if every deletion reported true. A deletion that reports false does not stop the
+     * remaining ones, but an exception does. An empty list emits true.
+     */
+    suspend fun deleteAssets(assetIds: List<String>): Flow<Boolean> = flow {
+        var allDeleted = true
+        for (assetId in assetIds.distinct()) {
+            if (deleteAsset(assetId).firstOrNull() != true) {
+                allDeleted = false
+            }
+        }
+        emit(allDeleted)
+    }
+
+    /**
      * Banner and image uploads share one signature and return the same URL response model.
      */
     suspend fun uploadPackBanner(
